The waybill confirmation popup can get out of step with its Back-blocking key listener.

The popup appears 100 ms after the call, but nothing checks whether the activity is finishing or has lost its window by then. Back is also swallowed during that delay, before anything is on screen. Every popup uses the same listener key, so dismissing one of two popups on an activity unblocks Back for the other. A quick second tap on submit can run the callback twice.

Back should be blocked exactly while a given popup is showing, and submit should confirm only once.

Today `showConfirmation` builds the popup and registers the Back-swallowing listener right away, under the literal key "caiNiaoPrompt_showConfirmation". Before that, it posts a runnable that calls `showAtLocation` on the activity's decor view 100 ms later. The dismiss listener removes whatever is registered under that same literal key. The only early check is `activity.isFinishing()` at the top of the method, and that runs before the delay, not when the popup actually goes on screen.

That gap causes the first problem. If the activity finishes or is torn down within those 100 ms, the runnable still calls `showAtLocation`. With a dead window token, the platform refuses to add the window and throws. With a finishing but still attached activity, the popup appears on a screen that is going away and leaks when the activity is destroyed. In both cases the key listener was registered before the delay and no dismiss will ever remove it.

The second problem is the early registration. From the call until the popup shows, Back is already eaten even though the user sees nothing new. The header comment frames the listener as blocking Back while the popup is up, so the intent is to tie it to visibility, not to the call.

The third problem is the fixed key. The presenter builds a new dialog object for each prompt, so two prompts on the same activity are possible, for example from two quick validations. Both register under "caiNiaoPrompt_showConfirmation". The listener registry is probably keyed, so the second registration replaces the first, and the first popup's dismissal removes the only entry. The remaining popup then stays up with Back unblocked. Pressing Back finishes the activity under a visible popup, which is exactly the leak the blocking was meant to prevent. An instance field cannot fix this, because every prompt uses a fresh instance.

So I want each popup to use its own key: the existing string as a prefix, then "_" and a number from a static counter. The first popup in the process uses "caiNiaoPrompt_showConfirmation_1", the second "caiNiaoPrompt_showConfirmation_2". Dismissing the first removes only "_1", so "_2" keeps guarding its popup. I prefer a counter over `System.identityHashCode` of the popup, because identity hashes can collide and the counter cannot within a process lifetime. The counter is only touched on the thread that calls this method, normally the UI thread as the existing Handler comment already requires, so it needs no synchronization.

I considered refusing a second popup while one is showing. That would change what callers get: a second prompt and its callback would silently vanish. Per-popup keys keep today's behaviour of showing both and only fix the bookkeeping.

For the delayed show, the runnable re-checks `activity.isFinishing()` and also checks that the decor view still has a window token. If either fails, it returns without showing anything and without registering anything. Registration moves into the runnable, just before `showAtLocation`. That closes the early-swallow window and guarantees the listener exists only when a popup exists to remove it. The dismiss listener is set before the runnable is posted. It only fires after a real show, so the ordering is safe, and it now captures the per-popup key instead of the literal.

An example. Suppose Back is pressed at 50 ms and the activity starts finishing. Under the present lines, that Back press is swallowed by a listener guarding nothing. If finishing happened some other way, the runnable at 100 ms still shows the popup on a dying window and the listener stays registered. Under the new lines, Back at 50 ms reaches the activity normally. If the activity then finishes, the runnable sees `isFinishing()` true and does nothing, and nothing is left registered.

The submit button has its own weakness. The callback runs before `dismiss`, and two taps can be dispatched close together. The second click can then run `listener.onCallBack()` again, which for a confirmation probably means a duplicate action in the presenter. Guarding the click with `popupWindow.isShowing()` fixes this: after the first click dismisses the popup, a straggling click returns early. The existing comment stays true, since the callback still fires before dismiss while the listener is registered.

Comments need mending. The header describes a fixed key and an unconditional show, so it must describe the per-popup key, the skipped show on a finishing or windowless activity, and the single callback. The early `isFinishing` comment should say the check is repeated when the delayed show runs. Nothing callers rely on changes: the constructor and the `showConfirmation` signature stay the same, the presenter's call compiles and behaves as before in the normal case, and the texts, layout ids and 100 ms delay are untouched. The listener key changes, but it is an in-memory registration name, not stored data.

A test should pin down four things. Two consecutive calls register distinct keys, and dismissing the first leaves the second registered. Finishing the activity before the delayed runnable runs means no popup is shown and no key is registered. Nothing is registered before the runnable executes. Two clicks on submit invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, blocking confirmation for a waybill with its destination center and site,
- * and runs a callback when the user submits. The popup is posted to appear 100 ms later on the
- * host activity's decor view. Meanwhile a key listener, registered on the activity under a fixed
- * key, swallows Back until the popup is dismissed and the listener is removed under the same key.
+ * and runs a callback once when the user submits. The popup is posted to appear 100 ms later on
+ * the host activity's decor view, and is skipped if the activity is finishing or has no window by
+ * then. When it appears, a key listener is registered on the activity under a key of its own and
+ * swallows Back until that popup is dismissed and the listener is removed under the same key.
  * Submitting is the only dismissal path the code wires up.
  */
 package com.uc56.ucexpress.dialog;
@@ -25,6 +26,10 @@
 import com.uc56.ucexpress.util.StringUtil;
 
 public class CaiNiaoPromptDialog {
+    private static final String KEY_DOWN_LISTENER_PREFIX = "caiNiaoPrompt_showConfirmation";
+    // Numbers the popups so that each one registers its key listener under a distinct key.
+    private static int keyDownListenerSequence = 0;
+
     private LibAppActivity activity;
 
     public CaiNiaoPromptDialog(LibAppActivity activity) {
@@ -40,7 +45,7 @@
     public void showConfirmation(String billCode, String destSiteCenter
             , String destSite, ICallBackListener listener) {
         // Nothing is built or registered for a finishing activity, so no key listener is left
-        // behind.
+        // behind. The same check is repeated when the delayed show runs.
         if (activity.isFinishing()) {
             return;
         }
@@ -52,22 +57,16 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.update();
-        // A Handler created without a looper binds to the calling thread's looper, so this method
-        // must be called from a thread that has one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
-        }, 100);
+        // Each popup gets a key of its own, so dismissing one popup never removes the listener
+        // that still guards another popup shown on the same activity.
+        final String keyDownListenerKey = KEY_DOWN_LISTENER_PREFIX + "_" + (++keyDownListenerSequence);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                activity.removeKeyDownListener("caiNiaoPrompt_showConfirmation");
+                activity.removeKeyDownListener(keyDownListenerKey);
             }
         });
-        LibAppActivity.IKeyDownListener iKeyDownListener=new LibAppActivity.IKeyDownListener() {
+        final LibAppActivity.IKeyDownListener iKeyDownListener=new LibAppActivity.IKeyDownListener() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 // Only Back is consumed by returning true; other keys return false and pass on.
@@ -77,7 +76,23 @@
                 return false;
             }
         };
-        activity.addKeyDownListener("caiNiaoPrompt_showConfirmation",iKeyDownListener);
+        // A Handler created without a looper binds to the calling thread's looper, so this method
+        // must be called from a thread that has one, normally the UI thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may finish or lose its window during the delay. Showing then would
+                // fail or leak the window, so nothing is shown and nothing is registered.
+                View decorView = activity.getWindow().getDecorView();
+                if (activity.isFinishing() || decorView.getWindowToken() == null) {
+                    return;
+                }
+                // Back is blocked only from the moment the popup is really on screen.
+                activity.addKeyDownListener(keyDownListenerKey, iKeyDownListener);
+                popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            }
+        }, 100);
         TextView tv_billCode = (TextView) view.findViewById(R.id.tv_billCode);
         TextView tv_dest_site_center = (TextView) view.findViewById(R.id.tv_dest_site_center);
         TextView tv_dest_site = (TextView) view.findViewById(R.id.tv_dest_site);
@@ -96,6 +111,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after the popup has been dismissed must not run the
+                // callback again.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 // The callback fires before dismiss, so the Back-blocking listener is still
                 // registered while it runs.
                 if (listener != null) {
